When a server socket is wrapped before it is bound, its log identifier shows port -1 and a null address. The bind records are then a bare "bind", so the log never says which endpoint or backlog was asked for or where the socket ended up listening. The bind records should carry that information.

The identifier is built once in the constructor from the wrapped socket's port and address. If a caller wraps a fresh, unbound socket and binds it through the delegate, the identifier stays frozen at "-1:null". Both bind overloads then record only the literal "bind" before forwarding. Nothing in the bind records ties that server socket to a real port. The caller passes an endpoint and possibly a backlog, and neither is recorded, although every other setter in the class appends its argument, as in "setSoTimeout," + timeout.

I don't want to rebuild m_identifier after bind. The emitter keys records on the name and only accepts names it first saw with new, so renaming mid-life would probably orphan the later records in summary mode. The better fit is to keep the identifier stable. Each bind record should carry its arguments in the same comma-separated style as the other setters. After a successful bind, a second record should state where the socket actually listens. That second record is produced by a small private helper shared by both overloads. It reads the port and address straight from m_serverSocket, as the constructor does, so the lookups do not log getLocalPort and getInetAddress records of their own.

For example, wrapping an unbound socket and calling bind(new InetSocketAddress(1099)) currently logs only a new record and "serverSocket$…:-1:null,bind". With the new lines it logs a "bind," record followed by the endpoint's text form, for instance "0.0.0.0/0.0.0.0:1099", and then "bound,1099:0.0.0.0/0.0.0.0". The backlog overload appends ",backlog" to the bind record as well. A null endpoint is logged as "bind,null", and the bound record then shows the ephemeral port the system chose, which is exactly the case where the log is most useful. If bind throws, the bound record is never written, because it follows the forwarding call. The log then shows the attempt without a false success.

A test should bind a wrapped unbound socket to port 0. It should check that the bind record contains the endpoint and, for the second overload, the backlog. It should also check that the bound record carries the port that getLocalPort reports afterwards. The operation names, the "bind" prefix and the order of records relative to the forwarding call stay as they are, so consumers that match on the operation field still see "bind".

@@ -28,6 +28,13 @@
     private void record( String string )
     {
         SocketLogEmitter.getInstance().record(m_identifier + "," + string);
+    }
+
+    private void recordBound()
+    {
+        // Read straight from the wrapped socket, as the constructor does, so these reads stay out
+        // of the log; the identifier keeps whatever port and address it was built with.
+        record("bound," + m_serverSocket.getLocalPort() + ":" + m_serverSocket.getInetAddress());
     }
 
     public ServerSocketLoggingDelegate( ServerSocket serverSocket )
@@ -155,15 +162,17 @@
     public void bind(SocketAddress endpoint)
         throws IOException
     {
-        record("bind");
+        record("bind," + endpoint);
         m_serverSocket.bind(endpoint);
+        recordBound();
     }
 
     public void bind(SocketAddress endpoint, int backlog)
         throws IOException
     {
-        record("bind");
+        record("bind," + endpoint + "," + backlog);
         m_serverSocket.bind(endpoint, backlog);
+        recordBound();
     }
 
     public ServerSocketChannel getChannel()
